Tapping confirm in the feedback dialog with nothing typed closes it silently, and text made only of spaces is sent as feedback. Callers need an opt-in way to insist on real text, so the dialog stays open until there is some. Default behaviour must not change.

The click handler makes one decision: if the text has non-zero length and a callback is set, it calls onFeedback, and then it dismisses in every case. A user who taps confirm by accident on an empty field loses the dialog with no hint that nothing was sent. Because TextUtils.isEmpty looks only at length, a few spaces count as feedback and go to the callback.

Closing on empty input is stated as intended behaviour in the class comment, so I don't want to change it for everyone. The service dialog sets callback directly on the instance and then calls show, and that has to keep working as it does. The natural fit is a second public field next to callback, a boolean that is false unless the caller sets it. I considered disabling the confirm button while the field is blank, but that needs a text watcher and would make the button's state something callers notice. A check at the top of the handler is smaller. Refusing without any visible effect would be awkward, so the handler also moves focus to the input; I add no message because that would need a new translated string.

With the field empty, the present lines skip the callback and dismiss; with the option on, the new lines focus the input and return, leaving the dialog open. With three spaces, the present lines call onFeedback with those spaces and dismiss; with the option on, trim leaves nothing, so the dialog stays open and nothing is sent. With " slow " the callback still receives the text untrimmed, because trimming is used only for the check. With the option off, all three inputs give what they give today.

String.trim does not strip a full-width space, so that character alone still passes as content; I accept that for a simple check. The option also applies while callback is null, so the comments on that field, on the class and above dismiss all need rewording. A test should pin down both settings for empty, spaces-only and ordinary text, checking the callback and whether the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Takes free-text feedback and passes it to a caller-set callback when confirm is tapped. Confirm
- * always dismisses the dialog. The callback runs only when the text is non-empty and a callback is
- * set, so empty input just closes the dialog. show sets the window width to 80% of the screen
+ * dismisses the dialog, except on blank text while requireContent is on. The callback runs only
+ * when the text is non-empty and a callback is set, so by default empty input just closes the
+ * dialog. show sets the window width to 80% of the screen
  * width in portrait and 50% in landscape.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
@@ -27,9 +28,15 @@
     public Button confirmButton;
 
     /**
-     * Set directly by the caller. While it is null, confirm only closes the dialog.
+     * Set directly by the caller. While it is null, confirm never sends anything.
      */
     public FeedbackCallback callback;
+
+    /**
+     * Set directly by the caller. When true, confirm on text that is empty or only spaces sends
+     * nothing and keeps the dialog open with the input focused. Off by default.
+     */
+    public boolean requireContent;
 
     public FeedbackDialog(Activity activity) {
         super(activity);
@@ -49,13 +56,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for zero length, so input made of spaces alone
-                // still reaches the callback.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString()) && callback != null) {
-                    String content = contentEdit.getText().toString();
+                String content = contentEdit.getText().toString();
+                if (requireContent && content.trim().isEmpty()) {
+                    contentEdit.requestFocus();
+                    return;
+                }
+                // TextUtils.isEmpty only checks for zero length, so without requireContent input
+                // made of spaces alone still reaches the callback.
+                if (!TextUtils.isEmpty(content) && callback != null) {
                     callback.onFeedback(content);
                 }
-                // Runs whether or not feedback was sent, so every confirm tap closes the dialog.
+                // Runs whether or not feedback was sent, so any tap not refused above closes the dialog.
                 dismiss();
             }
         });
